The scan-and-retry loop in BpmBluetooth repeats itself. Two places arm the auto-check with the same 6000 ms figure, the rescan timer is armed inline with a bare 3000, and stopping the scanner is written out by hand in several spots. In one spot a scan is stopped just before another method stops it again. The address filter in the scan handler also uses an empty if-branch with an else-return. Simplify this so each timer and each way of stopping has one home, and the retry timing sits in one place. The visible behaviour should stay as it is, including every log line.

The class runs a small state machine on the handler it inherits from BaseHandle. There are two message codes. WHAT_RESTART_SCAN re-runs a scan, and WHAT_AUTO_CHECK runs one health check and queues the next. Today the auto-check timer is armed in two places. One is startWork, which calls startAutoCheck(6000). The other is the WHAT_AUTO_CHECK branch of handleMsg, which calls removeMessages(WHAT_AUTO_CHECK) and sendEmptyMessageDelayed(WHAT_AUTO_CHECK, 6000) inline. These are exactly the two statements inside startAutoCheck. So 6000 is written twice, and the "replace the pending check" idiom is written twice. The rescan timer has the same shape inside overScan, where a removeMessages and a sendEmptyMessageDelayed(..., 3000) pair sits in the anonymous IScanCallback.

I want each timer armed by one private method that owns both its message code and its delay. startAutoCheck already exists, but its long parameter is always passed the same value. I will drop the parameter and read the interval from a constant. For the rescan I will add a twin helper next to it, scheduleRescan, with its own constant. Both constants sit beside WHAT_RESTART_SCAN and WHAT_AUTO_CHECK, so a reader sees the codes and their timings together. I keep the two helpers separate rather than writing one generic "reschedule(what, delay)". A generic helper would just rename sendEmptyMessageDelayed. Two named helpers say which loop is being armed, and they stop the wrong delay from being paired with a code.

Stopping the scanner is also spread around. There is already a private stopScan that null-guards mBlueScan and calls stopScanBluetoothDevices. stopAutoCheck repeats that guard by hand instead of calling it. exit goes further. It checks mBlueScan for null, checks isScaningFlag, stops the scan, nulls the field, and only then calls stopAutoCheck. By that point stopAutoCheck's own stop is dead, because the field is already null. I will have stopAutoCheck call stopScan. Then exit becomes stopAutoCheck followed by clearing mBlueScan. Stopping the scan and cancelling the timer now happen in one call, in the order that makes the scanner stop actually reach the scanner.

That exit change alters one small thing, and I need to be sure it is harmless. Take an instance that is mid-scan when exit runs. Before, exit's own block calls stopScanBluetoothDevices once, and stopAutoCheck then only removes the message. After, stopAutoCheck calls it once through stopScan, and the field is nulled afterwards. That is one stop either way. Now take an instance that is not scanning. Before, no stop call reaches the scanner. After, one stop call does. That is not new territory. stopWork already calls stopAutoCheck unconditionally whatever the scan state, and scanBlueDevices calls stopScanBluetoothDevices on every scan before starting. So stopping an idle scanner is a path this class already exercises routinely. The javadoc on exit still reads correctly: it stops any running scan and the timer, then drops the scanner and the manager.

autoCheck has a redundant stop. When mBlueScan.isScaningFlag is set, it logs, calls stopScan, and then falls through to scanBlueDevices. scanBlueDevices itself starts with stopScanBluetoothDevices before startScanBluetoothDevices. So a running scan currently gets two stop calls back to back. The second is the same idle-stop case as above, so it is harmless but pointless. The comment beside it claims the stop is needed "so that scanBlueDevices starts a fresh one", which is not true, because scanBlueDevices guarantees that itself. I will drop the extra stopScan and fix the comment to say where the stop really happens. I keep the log line, since that message is part of what someone reading the device log sees today. The if-block stays purely to emit it.

The handleMsg auto-check branch becomes startAutoCheck followed by autoCheck. The order matters and must not flip. The existing comment explains that the next check is queued before the current one runs, so early returns in autoCheck do not break the cycle. autoCheck has two such returns: a null mBpmManager and an already-connected device. Calling startAutoCheck first keeps that guarantee. I only strip the literal "6000 ms" from the comment, since the number now lives in the constant.

The comment in overScan explains that any pending rescan is replaced by one 3000 ms later, so repeated empty scans keep at most one queued. That is still the behaviour. It will now be scheduleRescan's behaviour, so I move the "at most one" promise into scheduleRescan's javadoc. In overScan I keep a shorter note that points at the constant. The log line "---扫描结束 device = null 需要重新扫描" stays where it is. The check on device == null also stays. Inside the anonymous class, device is the outer field here, which beforeScan clears and recordScanDevice sets. It is not a parameter, so the logic is untouched.

stopWork still calls removeMessages(WHAT_RESTART_SCAN) directly. I considered a matching cancel helper, but it would wrap a single call that appears once. I leave that line as it is, together with its comment about a queued rescan not restarting scanning.

In recordScanDevice, the address filter is written as an outer if on !TextUtils.isEmpty(mustConnectBlueAddress). Inside it is an if on TextUtils.equals with an empty body and an else that returns. That inverts to one condition: a filter is set and the address does not equal it, then return. The surrounding comment already describes exactly that, so it stays. I check the three cases against the old shape. With mustConnectBlueAddress null or empty, the old outer if is false and the code proceeds; the new condition's first half is false, so it proceeds too. With the filter set to one address and the scanned address different, the old code reaches the else and returns; the new condition is true on both halves and returns. With the filter set and the addresses equal, the old code hits the empty branch and proceeds; the new condition's second half is false and it proceeds. TextUtils.equals treats two nulls as equal, but address is never null here, because the enclosing if already required it to be non-empty.

For a concrete walk-through of the timers, say startWork is called on a fresh instance. Before, it scans and calls startAutoCheck(6000), which removes any WHAT_AUTO_CHECK and queues one 6000 ms out. After, it scans and calls startAutoCheck(), which does the same removal and queues the same message with AUTO_CHECK_INTERVAL, which is 6000. When that message fires, both versions requeue at 6000 and then run autoCheck. Suppose the first scan ends with nothing matched. Before, overScan removes WHAT_RESTART_SCAN and queues it 3000 ms out. After, scheduleRescan does the same with RESTART_SCAN_DELAY at 3000. The handler queue holds exactly the same messages at the same delays in both versions.

The constants are declared long, because the old startAutoCheck parameter was long. That shows sendEmptyMessageDelayed already accepts a long delay here, whether it is the platform Handler method or a wrapper on BaseHandle. I write them in the same comma-joined style as the message codes, so the two declarations read alike.

Nothing public changes. startWork, stopWork, exit, the setters and the BlueManager pass-throughs keep their signatures. The activity that drives this class constructs it, sets the connection and measurement callbacks, adds and removes a station listener, asks isBluetoothOpen, and calls startWork, stopWork and exit. All of those still compile and behave the same. startAutoCheck loses its parameter, but it is private and its only callers are in this class.

A test for this would best run against a controllable looper. It should pin that startWork leaves exactly one WHAT_AUTO_CHECK pending at 6000 ms. It should check that handling that message leaves exactly one pending again, even when the manager reports connected. An empty overScan called twice should leave a single WHAT_RESTART_SCAN. stopWork should leave neither message pending. recordScanDevice should be checked in three cases: no filter, matching filter, and mismatching filter. Only the first two should reach connectDevice. exit should leave the scanner untouched afterwards, so a late WHAT_RESTART_SCAN does nothing.

@@ -50,13 +50,9 @@
     @Override
     public void exit()
     {
-        if (mBlueScan != null )
-        {
-            if (mBlueScan.isScaningFlag)
-                mBlueScan.stopScanBluetoothDevices();
-            mBlueScan = null;
-        }
+        // stopAutoCheck also halts a running scan, so it has to run while the scanner still exists.
         stopAutoCheck();
+        mBlueScan = null;
 
         mBpmManager.exit();
         mBpmManager = null;
@@ -66,6 +62,10 @@
      * Handler message codes: 1 re-runs a scan, and 2 runs one auto-check and queues the next one.
      */
     private static final int WHAT_RESTART_SCAN = 1, WHAT_AUTO_CHECK = 2;
+    /**
+     * Delay before rescanning after a scan that matched nothing, and period of the auto-check.
+     */
+    private static final long RESTART_SCAN_DELAY = 3000, AUTO_CHECK_INTERVAL = 6000;
     private BlueScan mBlueScan;
 
 
@@ -112,13 +112,11 @@
         public void overScan()
         {
             BpmLog.i(TAG, "---扫描结束---");
-            // If nothing matched, any pending rescan is replaced by one 3000 ms later, so repeated
-            // empty scans keep at most one rescan queued.
+            // If nothing matched, a rescan is queued RESTART_SCAN_DELAY later.
             if (device == null)
             {
                 BpmLog.i(TAG, "---扫描结束 device = null 需要重新扫描");
-                removeMessages(WHAT_RESTART_SCAN);
-                sendEmptyMessageDelayed(WHAT_RESTART_SCAN, 3000);
+                scheduleRescan();
             }
         }
     };
@@ -239,8 +237,9 @@
         }
         isWorkFlag = true;
         scanBlueDevices();
-        // The first auto-check fires 6000 ms after start, and handleMsg repeats it after that.
-        startAutoCheck(6000);
+        // The first auto-check fires AUTO_CHECK_INTERVAL after start, and handleMsg repeats it
+        // after that.
+        startAutoCheck();
     }
 
     public void stopWork()
@@ -285,18 +284,30 @@
             scanBlueDevices();
         } else if (msg.what == WHAT_AUTO_CHECK)
         {
-            // The next check is queued before this one runs, so the 6000 ms cycle continues even
-            // when autoCheck returns early.
-            removeMessages(WHAT_AUTO_CHECK);
-            sendEmptyMessageDelayed(WHAT_AUTO_CHECK, 6000);
+            // The next check is queued before this one runs, so the cycle continues even when
+            // autoCheck returns early.
+            startAutoCheck();
             autoCheck();
         }
     }
 
-    private void startAutoCheck(long duration)
+    /**
+     * Replaces any pending auto-check with one AUTO_CHECK_INTERVAL from now.
+     */
+    private void startAutoCheck()
     {
         removeMessages(WHAT_AUTO_CHECK);
-        sendEmptyMessageDelayed(WHAT_AUTO_CHECK, duration);
+        sendEmptyMessageDelayed(WHAT_AUTO_CHECK, AUTO_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending rescan with one RESTART_SCAN_DELAY from now, so repeated empty scans
+     * keep at most one rescan queued.
+     */
+    private void scheduleRescan()
+    {
+        removeMessages(WHAT_RESTART_SCAN);
+        sendEmptyMessageDelayed(WHAT_RESTART_SCAN, RESTART_SCAN_DELAY);
     }
 
     /**
@@ -305,8 +316,7 @@
     private void stopAutoCheck()
     {
         removeMessages(WHAT_AUTO_CHECK);
-        if (mBlueScan != null)
-            mBlueScan.stopScanBluetoothDevices();
+        stopScan();
     }
 
     /**
@@ -330,9 +340,8 @@
         {
             if (mBlueScan.isScaningFlag)
             {
+                // scanBlueDevices stops the running scan itself before starting a fresh one.
                 BpmLog.i(TAG, "自动检测 扫描器正在扫描中 停止扫描");
-                // The running scan is stopped first so that scanBlueDevices starts a fresh one.
-                stopScan();
             }
             BpmLog.i(TAG, "自动检测 设备没有连接中 准备重新扫描");
             scanBlueDevices();
@@ -361,15 +370,10 @@
             {
                 // When an address filter is set, a matching name from any other address is
                 // dropped.
-                if(!TextUtils.isEmpty(mustConnectBlueAddress))
+                if (!TextUtils.isEmpty(mustConnectBlueAddress)
+                        && !TextUtils.equals(mustConnectBlueAddress, address))
                 {
-                    if(TextUtils.equals( mustConnectBlueAddress, address))
-                    {
-
-                    }else
-                    {
-                        return;
-                    }
+                    return;
                 }
                 BpmLog.i(TAG, "--找到了需要连接的蓝牙设备------Name = " + name + "---Addrss = " + address + "---准备连接---");
                 // Recording the device keeps overScan from queuing a rescan; scanning is ended
